Swiping across the player to rewind or fast-forward always moves the target by ten seconds per gesture event, however long the video is. In a clip under a minute that is too coarse to land on a spot, and in an hour-long lesson it crawls. Swipes should move in smaller steps in short videos and larger ones in long videos, within sensible limits, while a ten-minute video keeps its present feel.

Both swipe callbacks keep a pending target in fastForwardPos and move it by a literal 10000 milliseconds each time they fire before the gesture ends. Nothing in that arithmetic looks at how long the video is, although the forward branch already asks videoView.getDuration() for its upper clamp. In a 40000 ms clip four moves cover everything, so the viewer can hardly aim. In a 3600000 ms lesson the same step needs 360 moves from one end to the other.

I want the step to be a share of the duration, one sixtieth, held between 5000 and 30000. The divisor is chosen so that a 600000 ms video still gets exactly 10000, which keeps the current feel at a middling length. The floor applies below 300000 ms and stops a tiny clip from getting steps too small to notice; the ceiling applies above 1800000 ms and stops a long lesson from leaping a minute at a time. Speeding up as the swipe goes on would be another route, but it needs extra state per gesture and makes the distance harder to predict. A fixed set of length brackets would also work, yet it jumps abruptly at each boundary. Since both directions must agree, the calculation belongs in one private method that each callback calls.

Take a 60000 ms video at 52000. Today one forward move gives 62000, which is clamped to 60000 straight away. With the new step of 5000 it gives 57000 first, then 62000, clamped to 60000. In a 3600000 ms lesson at 1000000, one backward move gives 990000 today and 970000 afterwards. At 25000 in a 600000 ms video, three backward moves still give 15000, 5000 and then -1, as they do now.

The boundary handling around the arithmetic stays as it is. Going back to zero or below still stores -1, because 0 would make the next callback read the current position again, and going forward past the end is still cut to the duration. If the player reports a duration of 0, the division yields 0 and the floor makes the step 5000, so the step is never zero. The duration is already held in an int here, so Math.min and Math.max work without a cast. Some comments quote ten seconds or work through examples based on it; those have to be brought into line, and the forward example needs new numbers because its 60000 ms video no longer moves by 10000.

A test should pin the step at durations of 0, 299999, 300000, 600000, 1800000 and 3600000, expecting 5000, 5000, 5000, 10000, 30000 and 30000. It should also check that both directions use the same step for the same video, and that the -1 marker and the clamp at the end still hold. HomePageFragment opens this screen by its class, and that needs no change, because the step depends only on the loaded video.

@@ -227,6 +227,16 @@
 
     }
 
+    /**
+     * Distance in milliseconds that one swipe callback moves the pending seek target: a sixtieth
+     * of the video's duration, but never less than 5 s or more than 30 s. A 10 minute video gets
+     * 10 s. An unknown duration of 0 gets the 5 s minimum, so the step is never 0.
+     */
+    private int getSwipeStep() {
+        int step = videoView.getDuration() / 60;
+        return Math.max(5000, Math.min(30000, step));
+    }
+
     private void initPlayerView() {
         // The controller is given the player's parent layout first, and the listeners and views
         // below are hooked to it afterwards.
@@ -392,7 +402,7 @@
                 if (fastForwardPos == 0) //由于连续多次调用onGestureSwipe方法，防止每次将最初的时间都更新
                     fastForwardPos = videoView.getCurrentPosition();
                 // When end is true the accumulated target is committed by a seek and the
-                // sentinel is reset to 0. Otherwise the target only moves by 10 s and the progress
+                // sentinel is reset to 0. Otherwise the target only moves by one step and the progress
                 // view previews it.
                 if (end) {
                     if (fastForwardPos < 0)
@@ -403,9 +413,10 @@
                     fastForwardPos = 0;
                 } else {
                     // Going below zero stores -1 instead of 0, because 0 would make the next
-                    // callback read the current position again. Example: at 25000 three moves give
-                    // 15000, 5000, then -1; on end, -1 is raised to 0 and the seek goes to 0.
-                    fastForwardPos -= 10000; //每次回退10秒
+                    // callback read the current position again. Example with duration 600000, where
+                    // the step is 10000: at 25000 three moves give 15000, 5000, then -1; on end, -1
+                    // is raised to 0 and the seek goes to 0.
+                    fastForwardPos -= getSwipeStep(); //每次回退的时长随视频总时长变化
                     if (fastForwardPos <= 0) {
                         fastForwardPos = -1;
                     }
@@ -442,9 +453,9 @@
                     }
                     fastForwardPos = 0;
                 } else {
-                    // Example with duration 60000 and position 45000: one move gives 55000, the
-                    // next 65000, which is clamped to 60000.
-                    fastForwardPos += 10000;//每次快进10秒
+                    // Example with duration 60000, where the step is 5000, and position 52000: one
+                    // move gives 57000, the next 62000, which is clamped to 60000.
+                    fastForwardPos += getSwipeStep();//每次快进的时长随视频总时长变化
                     if (fastForwardPos > videoView.getDuration()) {
                         fastForwardPos = videoView.getDuration();
                     }
